After adding a new bank card from the picker's footer and coming back, the withdrawal screen still shows the old card list until it is reopened. The list should refresh on return. A card the user has already chosen should stay selected if it is still there.

Today the bank card list is requested only once, in initData, through mPresenter.getBankCardList(). The card picker's footer dismisses the dialog and starts the add-card screen. When that screen closes, nothing asks for the list again. So the newly bound card is missing from both tvBankName and the picker until the user leaves and reopens the withdrawal screen. The shared mBankCardList and the notifyDataSetChanged call in getBankCardListSuccess are already built to take a later refresh, but no later refresh is ever requested.

I want to request the list again in onRestart. That runs whenever this activity comes back to the foreground after being stopped, which covers returning from the add-card screen. Hooking only the footer with startActivityForResult would need a result contract from the add-card screen, which probably does not set one. onResume would send a duplicate request right after initData on first launch.

A refresh on every return brings out a second problem. getBankCardListSuccess always sets bankId to the first card when that card's bankName is present, so a card the user picked in the dialog would be overwritten each time they come back, even from the account record screen. Before falling back to the first card, I look up the current bankId in the refreshed mBankCardList. If it is found, that card stays selected and its label is rewritten from the fresh data. If bankId is empty, as on the first load, or the card is gone, the old behaviour applies unchanged: the first card with a name is selected, an empty first bankName shows "请选择银行" and leaves bankId alone, and an empty list shows the prompt. The comment claiming every refresh replaces an earlier pick has to be corrected.

For example, take a list of A (id "1") and B (id "2") where the user picked B, then adds C and returns. Today nothing reloads, C is absent, and "B(…)" stays only because no callback runs. With the change, the list reloads with C included, bankId "2" is found, and the label stays "B(…)". On first launch bankId is null, so card "1" is selected as before. A test should check that a kept selection survives a refresh and that a missing one falls back to the first card.

@@ -110,6 +110,13 @@
         mPresenter.getBankCardList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from adding a card, reloads the cards so the picker is current.
+        mPresenter.getBankCardList();
+    }
+
     /**
      * 选择银行卡
      */
@@ -258,13 +265,24 @@
             mBankCardList.addAll(data);
         }
         if (data != null && data.size() > 0) {
-            // A first card with an empty bankName shows the prompt and leaves bankId as it was.
-            if (TextUtils.isEmpty(data.get(0).bankName)) {
+            // A card chosen earlier stays selected while it is still in the refreshed list.
+            BankCardListBean selected = null;
+            if (!TextUtils.isEmpty(bankId)) {
+                for (BankCardListBean card : mBankCardList) {
+                    if (bankId.equals(card.id)) {
+                        selected = card;
+                        break;
+                    }
+                }
+            }
+            if (selected != null) {
+                tvBankName.setText(selected.bankName + "(" + selected.cardNumber + ")");
+            } else if (TextUtils.isEmpty(data.get(0).bankName)) {
+                // A first card with an empty bankName shows the prompt and leaves bankId as it was.
                 tvBankName.setText("请选择银行");
             } else {
                 tvBankName.setText(data.get(0).bankName + "(" + data.get(0).cardNumber + ")");
-                // Every successful refresh whose first card has a name reselects that first card,
-                // replacing any earlier pick.
+                // Without a kept selection, the first card with a name is selected.
                 bankId = mBankCardList.get(0).id;
             }
         } else {
